The media metrics helper can only describe part of a track change. It can report a video's width but not its height or frame rate. It has nothing for an audio track's channel count or sample rate, or for a track's language. A track that has been switched off cannot be reported at all, because the only state it can set is on. Callers also have to go to the platform classes themselves to start and finish a track event. Please make it possible to describe a track change completely through this helper, leaving existing calls as they are.

The header describes this class as static one-line wrappers around a few platform types, and TrackChangeEvent.Builder is the first it names. For that builder the coverage is uneven. A caller can pass a bitrate, a sample MIME type, a width and a codec name, but several fields that belong beside those have no wrapper. The clearest admission is the comment on applyTrackStateDefault, which says outright that the class has no method for the off state.

The off state is the most serious gap, because it affects what an event means and not just how detailed it is. applyTrackStateDefault always passes TrackChangeEvent.TRACK_STATE_ON. If a user turns subtitles off and the code reporting that relies on this helper, the only state it can record is that a text track is on. With the new applyTrackStateOff the same situation passes TRACK_STATE_OFF, so the event says what happened.

The descriptive fields matter for a different reason. Take a video track of 1920 by 1080 at 29.97 frames per second. Today applyWidth hands 1920 to the builder, and the helper offers no way to hand over the 1080 or the frame rate. Afterwards applyHeight passes 1080 and applyVideoFrameRate passes 29.97f. A stereo track at 48000 Hz is similar: only its bitrate and its MIME and codec strings have a route now, while applyChannelCount and applyAudioSampleRate will carry the 2 and the 48000.

I want to keep the shape the class already has, which is one static method per platform setter, taking the builder first and the value second. A single method taking every track property at once looks tempting, but it would need a long parameter list mixing audio and video values, and it would need some convention for values that are unknown. With separate wrappers a caller simply skips what it does not know, and the platform builder keeps its own default for that field. That is how the present methods work, so the new ones need no explanation.

For the state I considered giving applyTrackStateDefault a parameter, or adding a general setter that takes any state constant. Changing the existing signature would break whoever calls it, and its behaviour has to stay fixed on the on state. A general setter would overlap with it and would leave callers to name the constant themselves. A narrow counterpart that sets only the off state reads well at the call site and leaves the existing method exactly as it is. Its comment does have to change, since the sentence about there being no such method becomes false, so it will point to the new method instead.

An event also has a beginning and an end. The class already creates a PlaybackStateEvent.Builder through createPlaybackStateEventBuilder, and a matching creator for track changes fits right next to it. Unlike the playback one, the track builder's constructor needs a type, so createTrackChangeEventBuilder takes it as an argument and passes it straight on. I will add applyTimeSinceCreated as well, because without a time a track change is hard to place in a session, and buildTrackChangeEvent to finish the event. That method returns the platform event itself, so nothing has to be wrapped or converted.

The types need a little care. The frame rate is a float on the platform, so an int parameter modelled on applyWidth would turn 29.97 into 29 at the call site or force a cast. The elapsed time is a long in milliseconds. Channel count, sample rate and height are ints like the existing width and bitrate. Language and region are two separate string fields on the builder, so they become two wrappers. I do not want to split a tag such as en-US inside the helper, because that is parsing policy and the rest of the class only forwards values. A caller passes en to one and US to the other, and leaves the region out when there is none.

Some limits come from the platform and I will leave them there. The track type is expected to be one of the TRACK_TYPE_ constants, and the builder is meant to be used for a single event, so reusing it after building is a mistake on the caller's side. I will note both in comments and not add checks, in line with how the neighbouring wrappers pass values through untouched. The new methods also carry the same API level 31 condition that the header already states, and they need no new imports, because everything hangs off TrackChangeEvent.

The header's summary of what the methods do also needs adjusting. It lists setting a field, creating a builder, and testing or reading the foreground-service exception, and building an event is none of those. The statement that no method keeps state remains true, since each new method only touches the builder it is given or returns a new one.

A test has to run against the real platform classes on a device or emulator at level 31 or above. It should create a video builder, apply distinct values for width, height, frame rate and time, build it and read each one back, so that a swapped pair would show. A second case should do the same for channel count, sample rate, language and region on an audio track. The last should compare the two state methods on separate builders and expect TRACK_STATE_ON from the existing one and TRACK_STATE_OFF from the new one.

@@ -1,9 +1,10 @@
 /*
  * Static one-line wrappers around the platform types TrackChangeEvent.Builder,
  * PlaybackStateEvent.Builder, ContentInfo.Builder and ForegroundServiceStartNotAllowedException.
- * Each method sets one builder field, creates a builder, or tests or reads a foreground-service
- * exception. These platform classes exist only from API level 31, so callers must reach these
- * methods only on devices at that level or above. None of the methods keeps state.
+ * Each method sets one builder field, creates a builder, builds a track change event, or tests or
+ * reads a foreground-service exception. These platform classes exist only from API level 31, so
+ * callers must reach these methods only on devices at that level or above. None of the methods
+ * keeps state.
  */
 package unnamed;
 
@@ -21,12 +22,28 @@
         builder.setBitrate(bitrate);
     }
     
+    public static void applyChannelCount(final TrackChangeEvent.Builder builder, final int channelCount) {
+        builder.setChannelCount(channelCount);
+    }
+    
+    public static void applyAudioSampleRate(final TrackChangeEvent.Builder builder, final int audioSampleRate) {
+        builder.setAudioSampleRate(audioSampleRate);
+    }
+    
     public static void applySampleMimeType(final TrackChangeEvent.Builder builder, final String sampleMimeType) {
         builder.setSampleMimeType(sampleMimeType);
     }
     
     public static void applyWidth(final TrackChangeEvent.Builder builder, final int width) {
         builder.setWidth(width);
+    }
+    
+    public static void applyHeight(final TrackChangeEvent.Builder builder, final int height) {
+        builder.setHeight(height);
+    }
+    
+    public static void applyVideoFrameRate(final TrackChangeEvent.Builder builder, final float videoFrameRate) {
+        builder.setVideoFrameRate(videoFrameRate);
     }
     
     public static void applyCodecName(final TrackChangeEvent.Builder builder, final String codecName) {
@@ -39,6 +56,28 @@
      */
     public static ForegroundServiceStartNotAllowedException castForegroundServiceException(final IllegalStateException ex) {
         return (ForegroundServiceStartNotAllowedException)ex;
+    }
+    
+    /**
+     * trackType goes straight to the platform builder, which expects one of TrackChangeEvent's
+     * TRACK_TYPE_ values.
+     */
+    public static TrackChangeEvent.Builder createTrackChangeEventBuilder(final int trackType) {
+        return new TrackChangeEvent.Builder(trackType);
+    }
+    
+    /**
+     * The time is in milliseconds, counted from the creation of the playback session.
+     */
+    public static void applyTimeSinceCreated(final TrackChangeEvent.Builder builder, final long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+    
+    /**
+     * The builder is meant for one event and should not be used again after this call.
+     */
+    public static TrackChangeEvent buildTrackChangeEvent(final TrackChangeEvent.Builder builder) {
+        return builder.build();
     }
     
     public static PlaybackStateEvent.Builder createPlaybackStateEventBuilder() {
@@ -61,7 +100,14 @@
     }
     
     /**
-     * Always sets TRACK_STATE_ON; this class has no method that sets the off state.
+     * Sets TRACK_STATE_OFF, for a track type that no longer has a track playing.
+     */
+    public static void applyTrackStateOff(final TrackChangeEvent.Builder builder) {
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
+    }
+    
+    /**
+     * Always sets TRACK_STATE_ON; applyTrackStateOff sets the off state.
      */
     public static void applyTrackStateDefault(final TrackChangeEvent.Builder builder) {
         builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
@@ -73,6 +119,17 @@
     
     public static void applyContainerMimeType(final TrackChangeEvent.Builder builder, final String containerMimeType) {
         builder.setContainerMimeType(containerMimeType);
+    }
+    
+    /**
+     * Takes the language alone; a region goes to applyLanguageRegion.
+     */
+    public static void applyLanguage(final TrackChangeEvent.Builder builder, final String language) {
+        builder.setLanguage(language);
+    }
+    
+    public static void applyLanguageRegion(final TrackChangeEvent.Builder builder, final String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
     }
     
     public static void applyFlags(final ContentInfo.Builder builder, final int flags) {
